Opening a voucher's description is meant to close the one that was open before. That goes wrong when the list contents shift between two taps, for instance when a refresh brings in a voucher that lands above the open one. The next tap then acts on whichever voucher now sits in the old row, so the open one can stay open beside the new one. The scroll after expanding can miss its voucher for the same reason. Both should follow the voucher itself wherever it now sits, and do nothing for a voucher that has left the list.

The fragment remembers the open description as a list position, in previouslyExpandedItemPosition, while the adapter is given the row's _id through setExpandedItemId. The two are set side by side on expansion and reset side by side in invalidateDescriptionExpansion, so they agree at the moment of the tap. They stop agreeing as soon as the rows under them move. An _id still names the same voucher after a reload; a position only names whatever happens to be in that slot.

The damage shows on the next tap on a closed row. The code takes the stored position, checks that it is at least 0, and passes it to getViewInListByPositionIfVisible to find the description that should be closed. If a refresh has inserted a row above the open voucher, that call probably returns a neighbour's view. The voucher that is really open is never touched there. The expand callback has a milder form of the same fault: it passes the field to smoothScrollToPosition when the animation ends, and a reload during the animation makes that number point elsewhere.

Take a list with voucher 7 at position 0 and voucher 9 at position 1, and open voucher 7. The field holds 0 and the adapter holds "7". A refresh then puts voucher 12 at position 0, which moves 7 to position 1 and 9 to position 2. Tapping voucher 9 today looks up position 0, which is voucher 12, and voucher 7 is left open. Keeping the id instead, the lookup for "7" walks the list, finds it at position 1, and the right row is handed on for closing.

Tapping voucher 12 in the same state is worse. The stored 0 equals the clicked position, so the row chosen as the previous one is the very row being opened, and the code goes on to treat one description as both the one to hide and the one to show. With the id, the previous row resolves to 1 and the clicked row stays 0, so the two are distinct again.

One alternative is to call invalidateDescriptionExpansion whenever new data arrives. That would keep the two values consistent, but it would fold the reader's open description on every refresh, and the adapter is keyed by id precisely so that the state can follow the item. Another is to correct the stored position after each load, which means hooking into every path that can replace the cursor. Storing the id and deriving the position at the moment it is needed leaves nothing to go stale, so I prefer that.

The lookup goes through getListView() and getItemAtPosition, the same route the click handler already uses to read the _id, so the positions it returns are in the same numbering as the clicked one. It skips items that are not cursors, which covers header or footer rows should there be any. Walking moves the shared cursor, but the click handler fetches its item again by position before reading the id, so it still reads the clicked row. The walk is linear and happens at most once per tap and once per finished expansion, which is probably negligible for a voucher list.

If the open voucher has disappeared, or nothing is open, the lookup gives -1. The existing check against 0 then skips the closing step, and the scroll needs a check of its own so that it never receives -1. It remains to be checked whether the load task keeps _id values across a refresh; if it reassigns them, the lookup simply finds nothing, and the adapter's own id would no longer match either.

A test should open one voucher, swap in a cursor with an extra row above it, tap another, and assert that only the newly tapped description is visible. A second case should drop the open voucher from the cursor and confirm that the next tap expands normally. RewardsVouchersActivity only uses the class name and newInstance(), so it is unaffected.

@@ -5,7 +5,7 @@
  * events reach the fragment on the main thread through the listeners it exposes, and the finished
  * result decides whether an empty list shows a no-vouchers text or a retrieval-error text. A
  * separate mark-used task reports through its own listener, and a failed result opens an OK
- * dialog. The expanded row is tracked by position here and by item id in the adapter, and both
+ * dialog. The expanded row is tracked by item id both here and in the adapter, and both
  * click paths set or clear the two together.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
@@ -89,9 +89,10 @@
     	};
 
     /**
-     * List position of the row whose description is open, or -1 when no row is expanded.
-     */
-    private int previouslyExpandedItemPosition = -1;
+     * _id of the item whose description is open, or null when no row is expanded. Its list
+     * position is looked up when needed, because a reload can move the item to another row.
+     */
+    private String expandedItemId = null;
 
     /**
      * we need this flag for showing another puth text in case when data error occurred
@@ -158,7 +159,9 @@
         int visibility = tvDescription.getVisibility();
         if (visibility == View.GONE) {
             // Collapses the old description only if that row is still on screen; an off-screen row
-            // yields null and is skipped.
+            // yields null and is skipped. The position is resolved now, as the rows may have moved
+            // since that description was opened.
+            final int previouslyExpandedItemPosition = findPositionByItemId(expandedItemId);
             if (previouslyExpandedItemPosition >= 0) {
                 View previouslySelectedView = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
                 if (previouslySelectedView != null) {
@@ -172,12 +175,15 @@
                 }
             }
 
-            // The callback reads the field when it runs rather than capturing position.
+            // The callback looks the item up when it runs rather than capturing position.
             animationHelper.expandItem(tvDescription, new Runnable() {
                 @Override
                 public void run() {
-                    // scroll after item is expanded
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    // scroll after item is expanded, unless it has left the list meanwhile
+                    int expandedItemPosition = findPositionByItemId(expandedItemId);
+                    if (expandedItemPosition >= 0) {
+                        getListView().smoothScrollToPosition(expandedItemPosition);
+                    }
                 }
             });
             // The adapter receives the row's _id, so the expanded state follows the item even if
@@ -185,9 +191,9 @@
             Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
             String couponId= cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             ((RewardsVouchersAdapter)adapter).setExpandedItemId(couponId);
-            previouslyExpandedItemPosition = position;
+            expandedItemId = couponId;
         } else {
-            // Clicking the open row collapses it and clears both the tracked position and the
+            // Clicking the open row collapses it and clears both the id tracked here and the
             // adapter's expanded id.
             animationHelper.collapseItem(tvDescription);
             invalidateDescriptionExpansion();
@@ -195,12 +201,34 @@
     }
 
     /**
-     * Resets the adapter's expanded id and the position together, so neither points to a row that
+     * Resets the adapter's expanded id and the one kept here together, so neither names a row that
      * is no longer expanded.
      */
     private void invalidateDescriptionExpansion(){
         ((RewardsVouchersAdapter)adapter).setExpandedItemId(null);
-        previouslyExpandedItemPosition = -1;
+        expandedItemId = null;
+    }
+
+    /**
+     * Finds the current list position of the item with the given _id, or -1 when the id is null or
+     * the list does not hold that item. Moves the adapter's cursor while searching.
+     */
+    private int findPositionByItemId(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            // header and footer rows are not backed by the cursor
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor) item;
+                if (itemId.equals(cursor.getString(cursor.getColumnIndexOrThrow("_id")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
